When we check for new special issues, all we get back is how many there are. A notification can say "2 new specials" but cannot name them or open the right one. The check also uses up its answer: it records the current specials as known, so asking again for the same suffix gives 0.

We want to get the new special issues themselves, in the order of the list passed in, and to be able to ask repeatedly without affecting the next count. The existing count, including its silent first run, must behave exactly as it does now.

Today getNumberOfNewSpecials does three jobs in one pass. It reads the ids saved for the suffix, overwrites them with the current specials, and then walks currentIssues, adding one to an int for every special whose id is missing from the old set. At the moment of that increment the code holds the actual Issue that is new, and it throws that knowledge away. Only the total survives.

A caller cannot rebuild the answer from outside. By the time the int comes back, setSavedSpecials has already replaced the stored set, so the old ids are gone and there is nothing left to compare with. Whatever shows the notification can state a number but has no reliable way to say which issues it stands for. Taking the last few specials in the list would be a guess about ordering that nothing here supports.

The most direct answer would be a second method that does everything the count does but returns a list. I don't like that, because both methods would then consume the saved ids. Anyone calling the list first and the count second would get the right issues followed by 0, and in the other order a correct count followed by an empty list. That trap would need a warning in the documentation and would still catch somebody.

So I split the comparison from the recording. getNewSpecials reads the saved ids, compares, and returns the issues without writing anything. getNumberOfNewSpecials asks it for the list, takes the size, then calls setSavedSpecials and returns the size. The count remains the only call that moves the baseline forward, as it is now, and the list becomes a plain question that can be asked any number of times. The comparison also stays in one place, so the two cannot drift apart on what counts as new.

The order inside the count has to flip. At present saving happens before comparing, which is safe because savedIssues already holds the old set. Once the read lives inside getNewSpecials, saving first would make it read back the current ids and find nothing new, so the comparison must come first. The existing comment that justifies saving early stops being true, and I replace it with one stating the new constraint, since someone tidying up later could easily swap those two lines.

Take a suffix with saved ids 1 and 2 and a list whose specials have ids 2, 3 and 4. The present code returns 2 and stores 2, 3 and 4, so a second identical call returns 0 and nobody ever learns that it was 3 and 4. With the new lines, getNewSpecials returns the issues 3 and 4, and returns them again if asked again. getNumberOfNewSpecials then returns 2 and stores the same three ids, and from that point the list is empty and the next count is 0, as today.

The first run needs care. When savedIssues is null the present code has already saved a baseline and returns 0, so that a fresh install does not announce every existing special. In the new version the null branch returns the empty list, the count turns that into 0, and then it saves, so the baseline is still laid down on the first count. The difference is that getNewSpecials alone never lays one down: a caller that only ever fetches the list would see it empty forever. That follows from its being read-only, and I say so in its doc comment instead of making it write in that one case.

Duplicates keep their present treatment. If the same new special occurs twice in currentIssues, the int goes up twice today, so the list holds it twice and the size still agrees. Removing repeats might look nicer in a notification, but it would change the count, which has to stay put. Adding to the list inside the same loop also gives the order of currentIssues without any sorting. An issue that is dropped and later returns still counts as new, because the stored set keeps its replace-everything rule.

The signature of getNumberOfNewSpecials is unchanged, and so is the constructor taking SharedPreferences that the injection factory relies on, so existing code should compile and get the same numbers. The stored set keeps its contents and is still written once per count. The new method returns List, which needs one import, and the comments that describe the counting have to tell the two calls apart. I also note beside setSavedSpecials that only the counting call may use it.

A test should pin down the pairing more than either method alone. With a saved baseline of 1 and 2, it should fetch the list twice and expect 3 and 4 in order both times, then count and expect 2, then expect an empty list and a count of 0. A second case should start with nothing saved: the list is empty, a fetch leaves the store untouched, the first count is 0, and a special added afterwards appears in the list. A third should repeat one new special and check that the list size and the count are both 2.

@@ -1,8 +1,11 @@
 /*
- * Counts the special issues in a list that were not there on the previous call with the same
- * suffix. Each call first reads the special ids saved last time, then overwrites them with the
- * current ones, then counts the current specials missing from the old set. The first call for a
- * suffix only records a baseline and returns 0.
+ * Counts the special issues in a list that were not there on the previous counting call with the
+ * same suffix. Each counting call compares the current specials with the ids saved last time, then
+ * overwrites the saved ids with the current ones. The first counting call for a suffix only
+ * records a baseline and returns 0.
+ *
+ * The new specials can also be fetched as a list. Fetching only reads the saved ids, so it can be
+ * repeated, and a counting call made afterwards with the same arguments returns the list's size.
  */
 package com.dorvavo.magclonerbase.databases;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -38,7 +42,8 @@
 
     /**
      * The stored set is replaced with only the current specials, so an id dropped from the list is
-     * forgotten and would count as new if it returned.
+     * forgotten and would count as new if it returned. Only the counting call may do this: fetching
+     * the list of new specials has to leave the stored set as it is.
      */
     private void setSavedSpecials(ArrayList<Issue> currentIssues, String suffix) {
         Set<String> specialIds = new HashSet<>();
@@ -53,21 +58,37 @@
         editor.apply();
     }
 
+    /**
+     * Counts the new specials and then records the current ones, so the next call with the same
+     * suffix counts only the specials that have appeared since this one.
+     */
     public int getNumberOfNewSpecials(ArrayList<Issue> currentIssues, String suffix) {
-        int newSpecials = 0;
+        // The comparison has to come before saving, because it reads the ids saved last time.
+        int newSpecials = getNewSpecials(currentIssues, suffix).size();
+        setSavedSpecials(currentIssues, suffix);
+        return newSpecials;
+    }
+
+    /**
+     * Returns the specials that getNumberOfNewSpecials would count for the same arguments, in the
+     * order of currentIssues. Nothing is recorded, so repeated calls give the same answer until
+     * getNumberOfNewSpecials is called for the suffix.
+     *
+     * The list is empty when nothing is new, and also while the suffix has no baseline yet. This
+     * method never records that baseline; only getNumberOfNewSpecials does.
+     */
+    public List<Issue> getNewSpecials(ArrayList<Issue> currentIssues, String suffix) {
+        List<Issue> newSpecials = new ArrayList<>();
         Set<String> savedIssues = getSavedSpecialIds(suffix);
-
-        // Saving before comparing is safe, because savedIssues already holds the old set read just
-        // above.
-        setSavedSpecials(currentIssues, suffix);
 
         //If we've never run the app before, don't send a notification
         if (savedIssues == null) {
-            return 0;
+            return newSpecials;
         }
 
-        // Example: saved {"1","2"} and current specials with ids 2, 3 and 4 give 2, since only 3
-        // and 4 are absent from the saved set.
+        // Example: saved {"1","2"} and current specials with ids 2, 3 and 4 give the issues 3 and
+        // 4, since only those are absent from the saved set. A new special that is listed twice is
+        // returned twice, and so counts twice.
         for (Issue currentIssue : currentIssues) {
             if (currentIssue.isSpecial()) {
                 boolean hasBeenNotified = false;
@@ -81,7 +102,7 @@
                 }
 
                 if (!hasBeenNotified) {
-                    newSpecials++;
+                    newSpecials.add(currentIssue);
                 }
             }
         }
